When a device update arrives, the handler forgets its stored IRCC listener but often leaves it attached. It only detaches the listener from whichever client the manager hands out at that moment, and skips detaching entirely once the manager no longer reports the device. An orphaned listener keeps showing error toasts and disconnecting on Forbidden, and nothing can remove it later. An update should always detach the stored listener.

Each device UUID maps to one IrccResponseHandler, and every handler remembers the IrccController it was added to in its irccClient field. registerRemote already relies on that field: before storing a fresh listener it removes the previous one from previous.irccClient, not from the client it has just fetched. removeRemote does not follow that rule. It asks the RemoteClientManager whether the UUID is still registered. If so, it fetches the current client with getIrccClient and calls removeListener on that object with the map entry. Then it drops the map entry unconditionally.

That breaks in two cases. If the manager has replaced the client since registration, for example after a reconnect, the removal goes to the wrong object. Say UUID "A" was registered with listener L1 on client C1, and the manager now returns C2. Today an update calls C2.removeListener(L1), which does nothing. L1 stays on C1 and the map entry for "A" is gone. If isRegistered("A") is false, probably because the client was dropped after a Forbidden disconnect, the removal is skipped and the map entry is still dropped. Either way L1 keeps receiving results from C1, and a later registerRemote cannot reach it because the map no longer holds it. With the fix, both cases forget the entry and then call C1.removeListener(L1).

I will move the detach into one private helper that both methods share. It removes the map entry and, if one existed, detaches it from its own irccClient. registerRemote calls it in place of its inline previous-listener block, so both paths now use the same rule and cannot drift apart again. Checking isRegistered first would not help, because the stored client object is the one that holds the listener whatever the manager now reports. Re-fetching the client is the actual mistake. removeRemote then no longer needs the TvSideView or RemoteClientManager lookup. The TvSideView import stays because registerRemote still uses it.

Some behaviour a caller could notice changes. removeRemote no longer calls isRegistered or getIrccClient. When there is no map entry it no longer passes null to removeListener on the current client; it does nothing. The DEDICATED_XSRS early return stays as it is, so that client type is still never touched. In registerRemote the helper also removes the map entry before put stores the new listener. The final map state is the same as before, and the add still uses the same object that was stored. I will rewrite the comments in both methods, since the one in removeRemote about detaching only while the manager reports a client would become false.

A test should give the manager a client C1 at registration and a different client C2 at update time, then check that removeListener is called on C1 with the stored listener and never on C2. A second case should make isRegistered return false and check that C1 still loses the listener. A third should check that removeRemote on a UUID with no entry calls no removeListener.

@@ -96,14 +96,21 @@
         if (ClientType.DEDICATED_XSRS == record.getClientType()) {
             return;
         }
-        TvSideView tvSideView = (TvSideView) this.context.getApplicationContext();
-        RemoteClientManager remoteClientManager = tvSideView.getRemoteClientManager();
-        // Detaching is only attempted while the manager still reports a client for this UUID. The
-        // map entry is dropped either way.
-        if (remoteClientManager.isRegistered(record.getUuid())) {
-            remoteClientManager.getIrccClient(record.getUuid()).removeListener(callbacksByDeviceId.get(record.getUuid()));
+        // The listener is detached from the client it was stored with, whether or not the manager
+        // still reports a client for this UUID or now hands out a different one. The map entry is
+        // dropped either way.
+        detachStoredListener(record.getUuid());
+    }
+
+    /**
+     * Forgets the listener stored for this UUID and detaches it from the client it was added to.
+     * The manager's current client may be a different object, so it is not consulted.
+     */
+    private void detachStoredListener(String uuid) {
+        IrccResponseHandler previous = callbacksByDeviceId.remove(uuid);
+        if (previous != null) {
+            previous.irccClient.removeListener(previous);
         }
-        callbacksByDeviceId.remove(record.getUuid());
     }
 
     public final void registerRemote(DeviceRecord record) {
@@ -115,10 +122,7 @@
         IrccController irccClient = remoteClientManager.getIrccClient(record.getUuid());
         // An earlier listener is removed from the client it was stored with, not from the newly
         // fetched one, so it stops reporting results.
-        IrccResponseHandler previous = callbacksByDeviceId.get(record.getUuid());
-        if (previous != null) {
-            previous.irccClient.removeListener(previous);
-        }
+        detachStoredListener(record.getUuid());
         // The listener is stored before it is added, so the map and the client hold the same
         // object, which removeRemote later looks up.
         callbacksByDeviceId.put(record.getUuid(), new IrccResponseHandler(irccClient));
